When the scheduled-message alarm fires, the receiver tells the user "Your message has been sent" and vibrates before it has even looked for a message. If no entry is stored, or the preferences hold any key that is not of the N_field form, or an entry has no time, the receiver then crashes. An entry missing its number or message is sent to a placeholder address. The receiver should do four things. It should ignore keys that are not entries and skip entries whose time cannot be read. It should quietly discard incomplete entries. It should notify the user only when there is really a message to send.

The receiver has one job. On each alarm it picks the stored entry with the earliest N_time, sends that entry's message to its number, and removes the entry's three keys. Today it shows the "Your message has been sent" toast and vibrates first of all, before reading the preferences. Every later failure therefore follows a false confirmation.

The selection in getEarliestKey trusts the preferences completely. Every key goes through Integer.parseInt(key.substring(0, key.indexOf("_"))). A key without an underscore makes indexOf return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. A key like "abc_x" throws a NumberFormatException. Default shared preferences are a common dumping ground, so one unrelated key is enough to stop every scheduled message. The comment above the selection loop also admits two more assumptions. It says at least one entry is stored, yet prefixes.get(0) throws on an empty list. It says every prefix has an N_time, yet map.get(first+"_time").toString() throws a NullPointerException when it does not.

isDateGreater has a quieter flaw. Both calendars start as Calendar.getInstance(). If either string fails to parse, the exception is printed and the comparison goes ahead against the current time. An unreadable time can then win or lose for no real reason.

In onReceive, the fallbacks "No NUMBER Found" and "No Message Found" are not harmless. They go straight into sendTextMessage. An entry without a number is then sent to the literal text "No NUMBER Found", and an entry without a message sends that placeholder sentence as the SMS body.

Take an example. Suppose the preferences hold 3_number, 3_message and 3_time = "2024.05.01   09:00", entry 7 with 7_time = "2024.05.01   08:30", and one unrelated key without an underscore. Today the user sees the toast and feels the vibration, then the key loop reaches the unrelated key and the receiver throws. Nothing is sent and nothing is removed. With an empty preference file, the toast and vibration happen and prefixes.get(0) throws an IndexOutOfBoundsException.

After the change, the same first example skips the unrelated key and collects prefixes 3 and 7. Both times parse, and 08:30 is earlier, so entry 7 is chosen, notified, sent and removed. With empty preferences, getEarliestKey returns a sentinel. onReceive logs the fact and returns before any toast or vibration.

I will make getEarliestKey robust rather than wrap the whole of onReceive in a try/catch. A catch-all would still show the false toast, hide the real cause, and give up on valid entries just because one foreign key exists. Filtering keys at the source keeps the rest of the flow as it is.

Concretely, a key is an entry key only if its underscore sits after position 0 and the text before it parses as an integer. Parse failures are logged under the existing "MA" tag and skipped. I also keep only non-negative prefixes. The sentinel is NO_ENTRY = -1, so a key like "-1_time" would otherwise be indistinguishable from "nothing found". Entries are probably written with non-negative indices, which still has to be checked in the code that stores them, so this should cost nothing in practice.

For the time comparison, I split parsing out of isDateGreater into a parseTime helper. It returns a Calendar, or null when the string does not match the "yyyy.MM.dd   HH:mm" pattern. isDateGreater then compares two calendars that are known to be valid. Each time is now parsed once, instead of the current earliest being re-parsed on every step. The selection loop starts at index 0 with no current pick. It skips prefixes whose _time is missing or unreadable, and it takes the first readable one unconditionally. After that it keeps the existing rule: it replaces the pick only when the current earliest is strictly later. On equal times the prefix seen first still wins, so the comment about 09:00 versus 08:30 stays true and I keep it. Calendar.compareTo returns 1 exactly when the first calendar is after the second, so res==1 keeps its meaning.

For incomplete entries, onReceive checks that both i+"_number" and i+"_message" exist. If either is missing, it removes the entry's keys and returns without notifying. Removing the entry matters. Left alone, an incomplete entry with the earliest time would be chosen again on every later alarm and block the valid entries behind it. The three removals move into a removeEntry helper shared by this path and the normal path after sending. That also keeps the comment about the next alarm picking the next earliest entry next to the place where it applies. The getString defaults stay, but they are now unreachable, so I replace the comment that describes them. The toast and vibration move below both checks. They still come before the send call, so the comment explaining that the toast appears whatever the outcome of the send remains accurate.

One edge case remains by design. An entry whose N_time cannot be parsed is skipped but not deleted, so it stays in the preferences. I prefer that to deleting data the receiver merely fails to understand. If that entry is the only one, the alarm now does nothing visible instead of sending it. Callers only build an Intent aimed at this class, and the receiver's public shape does not change, so they need no changes. The stored key format N_number, N_message, N_time is untouched.

A test should pin down five cases. An empty preference set produces no send and no notification. A foreign key without an underscore, or with a non-numeric prefix, is ignored while a valid entry is still sent. An entry missing _time, or holding an unparseable one, is skipped in favour of a readable one. Of two entries at 09:00 and 08:30, the 08:30 one is sent and only its keys are removed. An entry lacking a number is removed without any SMS going out.

@@ -28,38 +28,49 @@
 
 public class MyReceiver extends BroadcastReceiver {
 
+    // Returned by getEarliestKey when no stored entry has a readable time.
+    private static final int NO_ENTRY = -1;
+
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
+
+        SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(context);
+        Log.i("MA","Myreceiver---"+sharedPreferences.getAll().toString());
+        int i= getEarliestKey(context);
+        // With no stored entry there is nothing to send, so the user is not notified.
+        if (i == NO_ENTRY) {
+            Log.i("MA","Myreceiver---no scheduled message found");
+            return;
+        }
+        // An entry without a number or message is dropped instead of being sent to a placeholder.
+        if (!sharedPreferences.contains(i+"_number") || !sharedPreferences.contains(i+"_message")) {
+            Log.i("MA","Myreceiver---incomplete entry "+i+" removed");
+            removeEntry(sharedPreferences, i);
+            return;
+        }
 
         // The toast is shown before the send call, so it appears whatever the outcome of the send.
         Toast.makeText(context, "Your message has been sent", Toast.LENGTH_SHORT).show();
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         v.vibrate(1000);
 
-        SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(context);
-        Log.i("MA","Myreceiver---"+sharedPreferences.getAll().toString());
-        int i= getEarliestKey(context);
-        // The default strings are returned when prefix i has no number or message key.
+        // Both keys exist at this point, so the default strings are not used.
         String number = sharedPreferences.getString(i+"_number","No NUMBER Found");
         String message = sharedPreferences.getString(i+"_message", "No Message Found");
 
         SmsManager smsManager = SmsManager.getDefault();
         // With null sent and delivery intents, the app gets no report on whether the SMS went out.
         smsManager.sendTextMessage(number, "", message, null, null);
-        SharedPreferences.Editor editor=sharedPreferences.edit();
         // Removing the entry's keys means the next alarm picks the next earliest remaining entry.
-        editor.remove(i+"_number");
-        editor.remove(i+"_message");
-        editor.remove(i+"_time");
-        editor.commit();
+        removeEntry(sharedPreferences, i);
 
         }
 
-    // Returns the key prefix whose stored time is the earliest.
+    // Returns the key prefix whose stored time is the earliest, or NO_ENTRY when there is none.
     private int getEarliestKey(Context context){
-         int earliest;
+         int earliest = NO_ENTRY;
         SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(context);
         Map<String, ?> map = sharedPreferences.getAll();
         // A set collapses the three keys of each entry into a single prefix.
@@ -72,24 +83,37 @@
             while (iter.hasNext()) {
                 key = (String) iter.next();
 
-                int intKey = Integer.parseInt(key.substring(0, key.indexOf("_")));
-                numbers.add(intKey);
+                // Keys that do not start with a number and an underscore are not entries.
+                int underscore = key.indexOf("_");
+                if (underscore <= 0) {
+                    continue;
+                }
+                try {
+                    int intKey = Integer.parseInt(key.substring(0, underscore));
+                    if (intKey >= 0) {
+                        numbers.add(intKey);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.i("MA","Myreceiver---ignoring key "+key);
+                }
 
             }
         }
 
         List<Integer> prefixes=new ArrayList<Integer>();
         prefixes.addAll(numbers);
-        // Assumes at least one entry is stored and that every prefix has an N_time value.
-        int first=prefixes.get(0);
-        earliest=first;
-        String earliestTime = map.get(first+"_time").toString();
-        for(int i=1 ; i < prefixes.size(); i++){
-            String temp = map.get(prefixes.get(i)+"_time").toString();
+        // Entries without a readable N_time value cannot be ordered and are skipped.
+        Calendar earliestTime = null;
+        for(int i=0 ; i < prefixes.size(); i++){
+            Object stored = map.get(prefixes.get(i)+"_time");
+            Calendar temp = stored == null ? null : parseTime(stored.toString());
+            if(temp == null){
+                continue;
+            }
             // The current pick is replaced only when it is strictly later than temp, so on equal
             // times the prefix seen first is kept. For times 09:00 and 08:30, the 08:30 entry
             // wins.
-            if(isDateGreater(earliestTime,temp)){
+            if(earliestTime == null || isDateGreater(earliestTime,temp)){
                 earliestTime=temp;
                 earliest=prefixes.get(i);
             }
@@ -98,20 +122,31 @@
     }
 
 
-    private boolean isDateGreater(String date1, String date2){
+    private void removeEntry(SharedPreferences sharedPreferences, int i){
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.remove(i+"_number");
+        editor.remove(i+"_message");
+        editor.remove(i+"_time");
+        editor.commit();
+    }
+
+    // Reads a stored N_time value, or returns null when it does not match the pattern.
+    private Calendar parseTime(String time){
         // The pattern, including its three spaces, must match the string MyTime builds, or the
         // parse fails.
         SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd   HH:mm");
 
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance();
         try{
-            cal1.setTime(df.parse(date1));
-            cal2.setTime(df.parse(date2));
+            cal.setTime(df.parse(time));
         }catch(Exception e){
             System.out.println(e);
+            return null;
         }
+        return cal;
+    }
 
+    private boolean isDateGreater(Calendar cal1, Calendar cal2){
         int res=cal1.compareTo(cal2);
         // Calendar.compareTo returns 1 only when cal1 is after cal2.
         return res==1;
